Every observer that becomes active is counted, so even one that only looks on, such as a debug display, switches the data on and keeps it running. We want an observer to be able to opt out of that: it should still become active and be handed the value, but without keeping the data active. It must be possible to change this at any time, including while the observer is active, with the count and the onActive and onInactive hooks following at once. Observers that do not ask for this must behave exactly as today.

Today setActive treats two things as one. When the state really changes, it stores the new active flag, picks 1 or -1 from it, and adds that to the data's activeCount. Further down, the same flag decides whether the toggle goes to dispatchValue. Being active and holding the data active are therefore inseparable: there is no way to have the second effect without the first.

That matters because the count drives the hooks. As the class comment says, onActive or onInactive fires when activeCount crosses between zero and positive. Whatever a subclass of ObservableData starts in onActive, probably something with a cost, is started by any observer at all, including one that would be content with whatever value happens to be there.

I want a second piece of state on the toggle, passive, plus a record of whether the toggle currently accounts for one unit of the count, called counted. The count then follows from one rule: a toggle is counted when it is active and not passive. A private method, updateCounted, compares that rule with the record and moves the count only when they differ. Both setActive and a new setPassive set their own flag and then call it.

The smaller option is to leave setActive as it is and use a step of 0 when the toggle is passive. That works only if the choice never changes while the toggle is active. Suppose an ordinary toggle becomes active and takes activeCount from 0 to 1, and is then marked passive: its later setActive(false) would add 0, and the count would stay at 1 with nobody holding it. The opposite order would subtract a unit that was never added and end at -1. Remembering what was actually contributed rules out both, which is why I prefer the extra field to a constructor argument.

Take a toggle marked passive before it starts, on data whose activeCount is 0. Under the present lines any setActive(true) gives n = 1 and a count of 1, which is a crossing that fires onActive. Under the new lines the rule yields false, counted is already false, the count stays 0, and the toggle still reaches dispatchValue because active is true. An ordinary toggle in the same position gets the rule true, n = 1 and a count of 1, as it does now.

Now take an ordinary toggle that is active and alone, so the count is 1. Calling setPassive(true) turns the rule false while counted is true, so n is -1, the count drops to 0 and the data gets onInactive, while active stays true. Calling setPassive(false) afterwards brings the count back to 1 and fires onActive. I do not dispatch from setPassive: the toggle has not just become active, and that is the only occasion on which the present code passes it on.

Reentrancy needs a little care. A hook may call back into a toggle, and the changingActiveState check already limits a nested call to adjusting the count. Since setPassive goes through the same code, it inherits that: if onActive marks the very toggle that triggered it as passive, the count falls back to 0 and the outer loop sees it on its next read. The counted field has to be written before the count is touched, so that a nested call compares against the new record and not a stale one. The comment on nested calls should mention setPassive too.

The order inside setActive stays the same: flag first, then count and hooks, then dispatchValue if the toggle is still active. If a hook throws, the exception still leaves setActive before the dispatch. Two things remain to be checked elsewhere. The active field is public, so any code that writes it directly would bypass the record, though it already bypasses the count today. And anything that asks the data whether it has active observers by reading activeCount will not see passive ones, which is the intended meaning.

Tests should pin down that a passive toggle leaves activeCount at 0 and fires no hook but is still dispatched, and that switching while active fires onInactive and then onActive exactly once each. They should also show that marking an active toggle passive and then deactivating it ends at 0 rather than -1, that repeating setPassive with the same value changes nothing, and that a toggle that never touches the option behaves as before. A case where onActive itself calls setPassive(true) is worth having for the nested path.

@@ -1,8 +1,9 @@
 /*
  * Links an observer's active state to a shared count on an ObservableData. Each real change
  * through setActive adds or subtracts one from the data's activeCount, and the data's onActive or
- * onInactive hook fires when the count crosses between zero and positive. Subclasses supply
- * isReady, while onEvent and reset do nothing here.
+ * onInactive hook fires when the count crosses between zero and positive. A passive toggle is the
+ * exception: it can be active without being counted, so it never keeps the data active by itself.
+ * Subclasses supply isReady, while onEvent and reset do nothing here.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
    public final ObservableData counter;
    public int lastCount;
    public boolean active;
+   // True while this toggle accounts for one unit of the data's activeCount.
+   private boolean counted;
+   // A passive toggle follows the active state as usual but is left out of the count.
+   private boolean passive;
    public final ValueObserver owner;
 
    public ReferenceCountedToggle(ObservableData counter, ValueObserver owner) {
@@ -23,17 +28,41 @@
 
    public final void setActive(boolean active) {
       // Setting the state it already has does nothing, so each transition changes the count
-      // exactly once.
+      // at most once.
       if (active != this.active) {
          this.active = active;
-         int n = active ? 1 : -1;
+         this.updateCounted();
+         // The observer is passed to dispatchValue only when it has just become active.
+         if (this.active) {
+            this.counter.dispatchValue(this);
+         }
+      }
+   }
+
+   // Chooses whether this toggle keeps the data active while it is active itself. This may be
+   // called at any time; an active toggle joins or leaves the count at once, and the data's hooks
+   // fire as they would for setActive.
+   public final void setPassive(boolean passive) {
+      if (passive != this.passive) {
+         this.passive = passive;
+         this.updateCounted();
+      }
+   }
+
+   // Brings the data's activeCount in line with the active and passive flags. What was last
+   // contributed is remembered, so a unit is only taken back if it was added before.
+   private void updateCounted() {
+      boolean counted = this.active && !this.passive;
+      if (counted != this.counted) {
+         this.counted = counted;
+         int n = counted ? 1 : -1;
          ObservableData data = this.counter;
          int oldCount;
          oldCount = data.activeCount;
          data.activeCount = oldCount + n;
-         // Only the outermost call runs the loop. A nested setActive made from inside onActive or
-         // onInactive only adjusts the count, and the outer loop picks up the new value when it
-         // reads the count again.
+         // Only the outermost call runs the loop. A nested setActive or setPassive made from inside
+         // onActive or onInactive only adjusts the count, and the outer loop picks up the new value
+         // when it reads the count again.
          if (!data.changingActiveState) {
             data.changingActiveState = true;
             // Keep re-reading the count until it settles, firing the active/inactive transitions on the way.
@@ -60,10 +89,6 @@
                break;
             }
          }
-         // The observer is passed to dispatchValue only when it has just become active.
-         if (this.active) {
-            data.dispatchValue(this);
-         }
       }
    }
 
